The sensor details screen has no reliable way to know which unit to display. The unit preference is a plain string that reads "imperial" until the stored value has loaded, and nothing announces the load, so a metric user can be shown imperial readings. It is also read only once, so a later change of the setting is missed. The screen should be able to observe device, zones, soil sensor and unit as one consistent value, available only once the stored unit and a device are known. The plain unit string should also follow later changes.

The model loads the unit in a coroutine started from `init`, which assigns `_unitPreference` once and ends. Until that assignment the field holds "imperial", which is also the value used when nothing is stored. A reader of `unitPreference` therefore cannot tell "the user chose imperial" from "the value has not arrived yet". Since the property is a plain `String`, no signal follows when the real value lands.

Take a stored value of "metric". Under the present lines, a read of `unitPreference` before the load gives "imperial" and a read after it gives "metric", but whatever was drawn from the first read stays as it was. If the setting changes to "imperial" while the model is alive, the string still says "metric", because the coroutine has already finished. Under the new lines the early read still gives "imperial", but `details` has no value at that point. With a device set, its first value carries "metric", and the later change produces another value with "imperial".

Making only the unit observable would be the smaller step, but it leaves the screen to join the device, the zones, the sensor and the unit by itself. That join is what goes wrong today, and it belongs in the class that holds the state. I therefore want one immutable value, `SensorDetails`, exposed through `details`. The existing LiveData properties stay, so code that observes them is not affected.

A `MediatorLiveData` over the existing sources is the obvious alternative. However, it updates from its sources only while it is observed, and the unit would first have to become LiveData too. Calling `publishDetails` at the end of each setter is simpler. By the time `details` changes in `setDevice`, the zone list has already been handled, so an observer never runs halfway through the update. It also gives one value per setter call, provided the unit and a device are known.

The zones need care. `setDevice` replaces `_zoneList` only when the device has irrigation data, and its comment says that the previous list otherwise stays. If a device with two zones is followed by one whose `irrigation` is null, `zoneList` still holds the two old zones. Copying that list into the combined value would pair the new device with zones that are not its own. I take the zones from the device inside `publishDetails`, so the second device gets an empty list there, and I leave `zoneList` behaving as it does, since its comment describes that as intended.

For the unit I make `_unitPreference` nullable, with null meaning "not loaded", and let the public getter fall back to `DEFAULT_UNIT`. That keeps the non-null type and the early "imperial" result for anyone who reads the string. The one-shot `launch` becomes a collection of `dataStore.data` in `viewModelScope`. Each emission calls `getUnit()` again instead of reading a preference key directly, so the knowledge of how the unit is stored stays in that extension. The store emits for any preference, so `distinctUntilChanged` keeps an unrelated write from publishing the same details again.

The soil sensor is nullable in `SensorDetails` because `setSoilSensor` accepts null and because the screen sets the device and the sensor through separate calls. If the device comes first and the unit is known, observers receive a value with a null sensor and then a second one with the sensor filled in. Holding the value back until a sensor exists would look tidier, but then clearing the sensor could not be reported at all. If the sensor or the unit comes first, nothing is published until a device is set.

Two points about the collection matter. It runs on the main dispatcher of `viewModelScope`, so assigning `_details.value` directly is safe, and it stops when the scope is cancelled. It can also start while the constructor is still running, which is harmless because the backing fields are declared above `init` and `publishDetails` returns early without a device. If reading the store fails, the failure ends the collection, and I expect `getUnit()` already fails in the same way today, because it probably reads the same flow.

Tests should use a fake store whose first emission can be delayed. They should check that `details` stays empty until both the unit and a device are present, and that `unitPreference` reads "imperial" meanwhile. They should also check that a stored change reaches both `unitPreference` and `details`, while a write to another preference publishes nothing. A last case should set a device with zones and then one without irrigation data, expecting empty zones in `details` and the earlier list in `zoneList`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the sensor details screen: the selected device, its zones, its id, the chosen
  * soil sensor and the unit preference. setDevice fills the device, id and zone list together,
- * while setSoilSensor works on its own. The unit preference is a plain string loaded
- * asynchronously from DataStore when the model is created. Sensor removal is passed to the
- * repository and returned as LiveData for the caller to observe.
+ * while setSoilSensor works on its own. The unit preference follows DataStore for as long as the
+ * model lives. Once the stored unit and a device are known, details publishes device, zones, soil
+ * sensor and unit as one value. Sensor removal is passed to the repository and returned as
+ * LiveData for the caller to observe.
  */
 package com.brasaren.smartwater.hyd.ui.sensors
 
@@ -21,7 +22,10 @@
 import com.brasaren.smartwater.base.extensions.getUnit
 import com.brasaren.smartwater.hyd.data.repositories.HydDeviceRepository
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class SensorDetailsViewModel
 @Inject
@@ -33,10 +37,10 @@
   private val _zoneList = MutableLiveData<List<Zone>>()
   private val _device = MutableLiveData<HydDevice>()
   private var _deviceId: String? = null
-  // Starts as "imperial" and is replaced when the init coroutine finishes. It is not observable,
-  // so a read before the load completes sees the default.
-  private var _unitPreference: String = "imperial"
+  // Null until the stored preference has been read for the first time.
+  private var _unitPreference: String? = null
   private val _soilSensor = MutableLiveData<SoilSensor>()
+  private val _details = MutableLiveData<SensorDetails>()
 
   val zoneList: LiveData<List<Zone>>
     get() = _zoneList
@@ -47,15 +51,27 @@
   val deviceId: String?
     get() = _deviceId
 
+  // Reads as the default until the stored value has loaded. Observe details to avoid that.
   val unitPreference: String
-    get() = _unitPreference
+    get() = _unitPreference ?: DEFAULT_UNIT
 
   val soilSensor: LiveData<SoilSensor>
     get() = _soilSensor
 
+  // Has no value until both the stored unit and a device are known.
+  val details: LiveData<SensorDetails>
+    get() = _details
+
   init {
-    // Load the stored unit preference, falling back to imperial
-    viewModelScope.launch { _unitPreference = dataStore.getUnit() ?: "imperial" }
+    // Follow the stored unit preference, falling back to imperial
+    dataStore.data
+      .map { dataStore.getUnit() ?: DEFAULT_UNIT }
+      .distinctUntilChanged()
+      .onEach {
+        _unitPreference = it
+        publishDetails()
+      }
+      .launchIn(viewModelScope)
   }
 
   // Assigns LiveData values directly, so it must be called on the main thread.
@@ -66,10 +82,20 @@
     // Zones are replaced only when the device has irrigation data. Otherwise the previous list
     // stays.
     device.irrigation?.let { _zoneList.value = it.zones }
+    publishDetails()
   }
 
   fun setSoilSensor(soilSensor: SoilSensor?) {
     _soilSensor.value = soilSensor
+    publishDetails()
+  }
+
+  // Takes the zones from the device, because zoneList can still hold those of an earlier device.
+  private fun publishDetails() {
+    val unit = _unitPreference ?: return
+    val device = _device.value ?: return
+    val zones = device.irrigation?.zones.orEmpty()
+    _details.value = SensorDetails(device, zones, _soilSensor.value, unit)
   }
 
   // Each call returns a separate LiveData. The repository flow is collected only while that
@@ -78,4 +104,15 @@
     deviceId: String,
     sensorId: String
   ): LiveData<NetworkResult<Void?>> = hydDeviceRepository.removeSensorFromDevice(deviceId, sensorId).asLiveData()
+
+  data class SensorDetails(
+    val device: HydDevice,
+    val zones: List<Zone>,
+    val soilSensor: SoilSensor?,
+    val unit: String
+  )
+
+  companion object {
+    private const val DEFAULT_UNIT = "imperial"
+  }
 }
